A press of the shutter takes the picture at once, without letting the camera focus first. On phones with autofocus the saved photos, often close-ups of meals, can come out blurry. The camera should focus before the picture is taken wherever it supports focusing on request.

Today the shutter listener vibrates, returns if there is no camera, disables the button and calls `mCamera.takePicture(null, null, pictureCallback)` straight away. Nothing ever asks the camera to focus. A fixed-focus camera is unaffected, but a camera whose focus mode is auto or macro only focuses when `autoFocus` is called. Such a camera fires at whatever focus the lens happens to hold, which for near subjects is often wrong.

I want to read the current focus mode from `mCamera.getParameters().getFocusMode()`. When it is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, I call `mCamera.autoFocus` with a new `Camera.AutoFocusCallback`, and that callback takes the picture. For any other mode, including fixed, infinity and the continuous modes, I keep the immediate `takePicture` call. Setting a focus mode or adding a separate focus button would also be possible. But changing parameters risks failing on devices that reject a mode, and a second button changes the screen. The shutter already stays disabled "until the picture is handled", so the extra focus step fits inside that same window.

The callback takes the picture whether `success` is true or false. If focusing fails, the user still gets a photo rather than a press that does nothing, and the button never stays off with no outcome. It also checks `mCamera`: if the camera has been released in between by `onPause`, it re-enables `mBtnShutter` and returns, so the button works again after the camera is reopened. The result codes, the file path from `mDir + mFile` and the written JPEG are unchanged. What a caller receives stays exactly as before, so the test reading `KEY_DIR` and `KEY_FILE` from the intent is untouched.

Take a device whose default focus mode is "auto". Today a press calls `takePicture` immediately. With the change, a press calls `autoFocus`, and once focusing ends, `onAutoFocus(true or false, camera)` calls `takePicture`, which leads to the same `pictureCallback` save and `RESULT_OK`. A device reporting "fixed" behaves as today. A test should pin down that the picture is taken after `onAutoFocus` even with `success` false.

@@ -140,7 +140,15 @@
 			}
 			// One picture per press: the button stays off until the picture is handled.
 			mBtnShutter.setEnabled(false);
-			mCamera.takePicture(null, null, pictureCallback);
+			// Where the camera focuses on request, it focuses first and the picture is taken in
+			// the focus callback; other cameras take it at once.
+			String focusMode = mCamera.getParameters().getFocusMode();
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+					|| Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+				mCamera.autoFocus(autoFocusCallback);
+			} else {
+				mCamera.takePicture(null, null, pictureCallback);
+			}
 		}
 	};
 
@@ -167,6 +175,18 @@
 		}
 	};
 
+	// ピント合わせの後に撮影
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		public void onAutoFocus(boolean success, Camera camera) {
+			// The picture is taken even when focusing fails, so a press always gets a result.
+			if (mCamera == null) {
+				mBtnShutter.setEnabled(true);
+				return;
+			}
+			mCamera.takePicture(null, null, pictureCallback);
+		}
+	};
+
 	// キャンセル
 	private View.OnClickListener cancelClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
